The WebView support probe asks some of its questions twice. When a check fails, all four checks run again just to build the report, so the reported results are not the ones that triggered the failure and could contradict them. The update prompt also repeats the same closing steps in all three of its actions. Remove both duplications, keeping the report text and the prompt's behaviour as they are.

The coroutine launched from the `update` callback first evaluates the four `supports…` calls in an `&&` chain and returns if all of them are true. If one is false, it calls all four again and stores those second answers in the values that the exception message prints. The decision and the report therefore rest on different evaluations. Each check probably runs a script in the WebView, so the repeat is extra work. It also means the message can disagree with the decision if an answer changes between the two rounds.

I want to evaluate each check once, keep the four results, and use them for both the early return and the message. The alternative is to keep the short-circuit and fill in only the results that are still missing, but that needs more state for little gain. A passing WebView already needs all four calls, and a failing one already gets a full round for the report. Evaluating everything first therefore never makes more calls than today. The order of the checks stays the same, and so do the message text and the names it interpolates.

Take a WebView where only `supportsCssLayers()` is false. Today the chain makes four calls and the report makes four more, eight in total; with stored results there are four calls and the same message. If `supportsOptionalChaining()` is false, today's total is five calls, one in the chain and four for the report, and it also becomes four. If that call returns false once and true on the repeat while the other three are true, today's exception lists four true values. With stored results it shows false for optional chaining, which is the answer that caused the failure. That is the one difference a reader of the report could notice.

In the dialog, `onConfirm`, `onCancel` and `onDismiss` each set `remindLater` to true and `showDialog` to false. These two assignments belong together, and a later change could easily miss one of the three copies. A small local function next to the `AppDialog` call can hold them, since it can write both state variables directly and nothing needs to be passed around. I keep a lambda at each argument that calls this function, so the call does not depend on the exact parameter types of `AppDialog`. Confirm must still close the prompt before it calls `openUrl`, so the function call comes first there. I leave both flags in place, because the condition around the dialog reads both.

A test should pin down that each check is called exactly once per probe, both when all pass and when one fails. It should also confirm that the message shows the same results that led to the failure. For the prompt, each of the three actions should leave `remindLater` true and `showDialog` false, and only confirm should open the store page. The comments beside both places need new wording, because the present ones describe a short-circuiting chain and a second run of the checks.

@@ -42,20 +42,19 @@
         }
     }, modifier = Modifier.alpha(0f), update = { webView ->
         scope.launch {
-            // The && chain stops at the first failing check; if all pass, nothing is logged and
-            // the dialog stays hidden.
-            if (webView.supportsOptionalChaining() &&
-                webView.supportsNullishCoalescing() &&
-                webView.supportsFontFace() &&
-                webView.supportsCssLayers()
-            ) {
-                return@launch
-            }
-            // Run every check again so the report lists each result
+            // Run every check once, so the decision and the report rest on the same results.
             val supportsOptionalChaining = webView.supportsOptionalChaining()
             val supportsNullishCoalescing = webView.supportsNullishCoalescing()
             val supportsFontFace = webView.supportsFontFace()
             val supportsCssLayers = webView.supportsCssLayers()
+            // If all pass, nothing is logged and the dialog stays hidden.
+            if (supportsOptionalChaining &&
+                supportsNullishCoalescing &&
+                supportsFontFace &&
+                supportsCssLayers
+            ) {
+                return@launch
+            }
             val exception = IllegalStateException(
                 "WebView does not support required JavaScript features. Optional chaining: $supportsOptionalChaining, Nullish coalescing: $supportsNullishCoalescing, CSS font face: $supportsFontFace, CSS layer: $supportsCssLayers",
             )
@@ -68,21 +67,18 @@
     // the prompt closed.
     if (showDialog && !remindLater) {
         val ctx = LocalContext.current
-        // Confirm, cancel and dismiss all set remindLater and clear showDialog; only confirm also
-        // opens the store page.
-        AppDialog(title = "Update WebView Required", text = "It looks like your Android WebView is outdated. This may cause some features of the app to not work correctly. To ensure the best experience, please update WebView through the Play Store.", confirmButtonText = "Update now", dismissText = "Remind me later", onConfirm = {
+        // Confirm, cancel and dismiss all close the prompt this way; only confirm also opens the
+        // store page.
+        fun closePrompt() {
             remindLater = true
             showDialog = false
+        }
+        AppDialog(title = "Update WebView Required", text = "It looks like your Android WebView is outdated. This may cause some features of the app to not work correctly. To ensure the best experience, please update WebView through the Play Store.", confirmButtonText = "Update now", dismissText = "Remind me later", onConfirm = {
+            closePrompt()
             openUrl(
                 ctx,
                 "https://play.google.com/store/apps/details?id=com.google.android.webview",
             )
-        }, onCancel = {
-            remindLater = true
-            showDialog = false
-        }, onDismiss = {
-            remindLater = true
-            showDialog = false
-        })
+        }, onCancel = { closePrompt() }, onDismiss = { closePrompt() })
     }
 }
